The store location test only covers one order of events: the map app is missing, the navigation option refuses with a toast, and then the app gets installed and the same option navigates. Nothing covers a user who already has the map app and taps the option for the first time. A screen that always refused on the first tap, or that only worked after an earlier refusal, would still pass. Add a case where the app is installed before the first tap, and check that it navigates straight away with no refusal and with the same route-planning intent.

Today the single test builds the screen from intent extras, checks the title and the loaded asset URL, then opens the navigation popup through `click` on `tv_mine_store_location_ck_lx`. It takes the popup from the application's shadow and clicks the `view_navigation_dialog_radiobutton_gd` option. That first tap must show "尚未安装高德地图" and start nothing. Only after `installPackage` for "com.autonavi.minimap", and two seconds of idle time, does the second tap start a view intent aimed at that package, with a data string that begins with "amapuri://route/plan/".

Every navigation the test checks therefore comes after a refusal. The sequence is: open, tap, refuse, install, tap, navigate. The common real case, where the app is already on the device, never appears. Any implementation where the refusal path sets up state that the success path needs would go unnoticed. The same goes for one that ignores the first tap on the option, or that only looks at the package manager after something else happened. The only positive assertion rests on a second tap, so the first tap with the app present is never checked.

I want a second test method that opens the same screen, installs the package before touching anything, opens the popup and taps the map-app option once. That single tap must not produce the refusal toast. It must start exactly one activity, and that activity must match what the first test checks: action `Intent.ACTION_VIEW`, package "com.autonavi.minimap", and a data string that starts with the route-plan scheme. Installing through `shadowOf(screen.getPackageManager())` after `setup()` works, because the first test already shows the screen seeing an install made at that point.

Copying the three-line intent construction, the popup lookup and the three intent assertions into a second method would make the two tests drift apart. So I pull them into three private static helpers. `openLocation` builds the intent with both coordinate spellings and returns the set-up screen. `openNavigationOption` clicks the locator, takes the latest popup and returns the option view. `assertRoutePlan` holds the action, package and URI-prefix assertions. The first test keeps every check it had, now made through these helpers. Its comments move with the code they describe: the one about both coordinate spellings, the one about where the popup comes from, and the one saying only the URI prefix is checked. I leave the install lines and the idle step of the first test in place, since they are part of its sequence.

For the refusal check in the new test, I assert that the latest toast text is not equal to "尚未安装高德地图". I do not assert that there is no toast at all. The screen might show some other toast while handing off to the map app, and this test is not about that. This needs `assertNotEquals` from JUnit's `Assert`, so I add that static import next to the others. When no toast was shown, `getTextOfLatestToast` probably returns null, and null is not equal to the refusal text, so the assertion still holds.

The new test needs no idle step, because it taps the option view only once. The first test taps it directly for its first tap in the same way, with no idle before it, so that tap is not held back. After the route-plan assertions, a second call to `getNextStartedActivity` must return null. That pins down that one tap starts one activity and not, for example, a browser fallback as well.

Take the same extras, latitude "31.2397" and longitude "121.5". In the existing order, the first tap gives the toast "尚未安装高德地图" and a null started activity, and the second tap gives an `ACTION_VIEW` intent for "com.autonavi.minimap". In the new order, with the package installed before the popup opens, the one tap should give that `ACTION_VIEW` intent at once, the latest toast is not the refusal text, and the activity queue is empty afterwards. If the screen refused the first tap whatever is installed, the first test would still pass, but the new one would fail: `getNextStartedActivity` would return null, and `assertRoutePlan` would throw on `navi.getAction()`.

@@ -22,6 +22,7 @@
 
 import static com.selnolin.meitong.activity.home.login.LoginTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,19 +32,12 @@
 
     @Test
     public void locationShowsTheMapAndNavigatesOnlyWithAnInstalledMapApp() {
-        // The coordinates are given under both latitude/longitude and weidu/jingdu.
-        Intent open = new Intent().putExtra("latitude", "31.2397").putExtra("longitude", "121.5")
-                .putExtra("weidu", "31.2397").putExtra("jingdu", "121.5")
-                .putExtra("title", "美瞳官方自营").putExtra("address", "上海市黄浦区南京东路1号").putExtra("logo", "");
-        MineStoreLocationActivity screen = Robolectric.buildActivity(MineStoreLocationActivity.class, open).setup().get();
+        MineStoreLocationActivity screen = openLocation();
         assertEquals("美瞳官方自营", ((TextView) screen.findViewById(R.id.tv_store_location_title)).getText().toString());
         assertEquals("file:///android_asset/amap.html",
                 shadowOf((android.webkit.WebView) screen.findViewById(R.id.web_mine_store_location)).getLastLoadedUrl());
 
-        click(screen, R.id.tv_mine_store_location_ck_lx);
-        // The popup is the latest one shown, taken from the application's shadow.
-        PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
-        View gaode = popup.getContentView().findViewById(R.id.view_navigation_dialog_radiobutton_gd);
+        View gaode = openNavigationOption(screen);
         gaode.performClick();
         assertEquals("尚未安装高德地图", ShadowToast.getTextOfLatestToast());
         // The refusal starts no activity.
@@ -56,7 +50,41 @@
         // found by id.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         gaode.performClick();
-        Intent navi = shadowOf(screen).getNextStartedActivity();
+        assertRoutePlan(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMapAppInstalledBeforeTheFirstTapNavigatesWithoutTheRefusal() {
+        MineStoreLocationActivity screen = openLocation();
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.autonavi.minimap";
+        shadowOf(screen.getPackageManager()).installPackage(app);
+
+        openNavigationOption(screen).performClick();
+        // The installed app is used straight away: no refusal comes first.
+        assertNotEquals("尚未安装高德地图", ShadowToast.getTextOfLatestToast());
+        assertRoutePlan(shadowOf(screen).getNextStartedActivity());
+        // A single tap starts a single activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the screen; the coordinates are given under both latitude/longitude and weidu/jingdu. */
+    private static MineStoreLocationActivity openLocation() {
+        Intent open = new Intent().putExtra("latitude", "31.2397").putExtra("longitude", "121.5")
+                .putExtra("weidu", "31.2397").putExtra("jingdu", "121.5")
+                .putExtra("title", "美瞳官方自营").putExtra("address", "上海市黄浦区南京东路1号").putExtra("logo", "");
+        return Robolectric.buildActivity(MineStoreLocationActivity.class, open).setup().get();
+    }
+
+    /** Opens the navigation popup and returns its map-app option. */
+    private static View openNavigationOption(MineStoreLocationActivity screen) {
+        click(screen, R.id.tv_mine_store_location_ck_lx);
+        // The popup is the latest one shown, taken from the application's shadow.
+        PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.view_navigation_dialog_radiobutton_gd);
+    }
+
+    private static void assertRoutePlan(Intent navi) {
         assertEquals(Intent.ACTION_VIEW, navi.getAction());
         assertEquals("com.autonavi.minimap", navi.getPackage());
         // Only the start of the URI, its route-plan scheme, is checked.
